The chat tests cover only half of the key stack. They show that the lower chat gets no lists while another chat sits above it, and that stopping the lower key leaves the upper one working. They never check the reverse. When the top chat is stopped, the chat beneath it should receive messages again, and the stopped chat should get nothing more. The existing stack check also only looks at updateList, so any other action leaking to a covered key goes unnoticed. Both gaps should be pinned down, because the stack is what routes events between screens.

Today keyStackSendsOnlyTopKeyEvents opens a chat with BOB as key a and then one with CAROL as key b. It records how many updateList actions a has, sends a message to each peer and idles the looper. It then asserts that a's updateList count is unchanged and that b's list holds one item. After that it stops a and checks that b still grows. This proves that the top key receives and that removing a lower key leaves the top alone.

The first gap is the assertion on a while b is on top. It filters by the action name updateList. The test's own name says only the top key gets events, yet a stray updateTitle or closeLoading for a would pass. The actions helper cannot express "anything for this key", because it always needs an action name. The incoming-messages test gets around this by comparing the size of js.events as a whole. That works when only one chat exists, but not when two keys are open and one of them is meant to keep receiving.

So I want a small helper that counts every chat_action event whose pk matches, whatever the action. It walks js.events the same way actions does, but it only casts the payload to ReadableMap once the event name is chat_action. With it, the stack test also records count(a) before the two messages. Alongside the existing updateList check, it asserts that count(a) is exactly the same afterwards. The old assertion stays, so nothing is loosened. For example, if a emitted an updateTitle while covered, its updateList count would stay at n and pass today, but count(a) would rise by one and fail.

The second gap is popping the top key. I add a separate test rather than extending the existing one. The existing test already stops a, which makes it impossible to then test what a receives. Two independent scenarios also read more clearly than one long sequence.

In the new test both friendships are made and a then b are opened with open. Since they are single chats, open returns right after start. Then b is stopped. With n taken as a's current updateList count and all as count(b), the test sends "back to a" from BOB and then "after stop" from CAROL, and idles. It expects a's updateList count to exceed n and the newest item of list(a) to read "back to a". It also expects count(b) to equal all, so CAROL's message, though it comes from b's own peer, produces no event for the stopped key.

I assert on the last item rather than the list size on purpose. The module may reload a's list when a comes back to the top, and then the exact size is not something the test should fix. The newest item must still be BOB's message either way. The CAROL message goes to a different conversation from a's, and the incoming-messages test already shows that such a message does not enter a's list. Sending it after BOB's message therefore cannot displace "back to a" from the end. I send nothing to a while b is on top, so the test does not depend on whether missed messages are replayed. That behaviour is not specified anywhere in these tests.

Teardown needs no change. Every key from start is already in opened and is stopped again there. The explicit chat.stop(a) at the end of the new test mirrors how the stack test ends with chat.stop(b).

The class header says events are checked "filtered by key and action name". Once a per-key count across all actions exists, that sentence is incomplete, so I extend it to mention counting per key as well. No other comment becomes false: the stack test's remarks about b sitting above a and about stopping the lower key still describe what it does.

@@ -3,7 +3,8 @@
  * seeding friendships, groups and incoming messages. Each test opens a chat through start or open,
  * which log in when needed and record the returned key. It then calls module methods with that key
  * and checks the chat_action events the module emitted into js.events, filtered by key and action
- * name. Sent messages are read back from the IM conversation history. The main looper is idled so
+ * name, or counted per key across all actions. Sent messages are read back from the IM conversation
+ * history. The main looper is idled so
  * posted callbacks, countdown ticks and dialogs can run. The JsSide instance, the module and the
  * list of opened keys are shared by the helpers and by tearDown.
  */
@@ -124,6 +125,20 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Counts every chat_action event for the key, whatever its action, so a test can check that a
+     * key received nothing at all rather than only no lists.
+     */
+    int count(String pk) {
+        int n = 0;
+        for (Object[] e : js.events) {
+            if (e[0].equals("chat_action") && pk.equals(((ReadableMap) e[1]).getString("pk"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -592,13 +607,14 @@
         TIMServer.makeFriends(ALICE, CAROL);
         // b is opened last, so it sits above a.
         String a = open(ALICE, BOB, false), b = open(ALICE, CAROL, false);
-        int n = actions(a, "updateList").size();
+        int n = actions(a, "updateList").size(), all = count(a);
         TIMServer.sendMessage(BOB, C2C, ALICE, text("to a"));
         TIMServer.sendMessage(CAROL, C2C, ALICE, text("to b"));
         idle();
-        // While b is on top, a message for a emits no updateList for a, and b's list gets its own
-        // message.
+        // While b is on top, a message for a emits no updateList for a, nor any other action for
+        // a, and b's list gets its own message.
         assertEquals(n, actions(a, "updateList").size());
+        assertEquals(all, count(a));
         assertEquals(1, list(b).size());
         // Stopping the lower key a leaves b on top and still receiving.
         chat.stop(a);
@@ -606,6 +622,26 @@
         idle();
         assertEquals(2, list(b).size());
         chat.stop(b);
+    }
+
+    @Test
+    public void stoppingTopKeyHandsEventsBackToLowerKey() throws Exception {
+        TIMServer.makeFriends(ALICE, BOB);
+        TIMServer.makeFriends(ALICE, CAROL);
+        String a = open(ALICE, BOB, false), b = open(ALICE, CAROL, false);
+        // Stopping the top key b leaves a on top again, so BOB's next message reaches a's list as
+        // its newest item.
+        chat.stop(b);
+        int n = actions(a, "updateList").size(), all = count(b);
+        TIMServer.sendMessage(BOB, C2C, ALICE, text("back to a"));
+        TIMServer.sendMessage(CAROL, C2C, ALICE, text("after stop"));
+        idle();
+        assertTrue(actions(a, "updateList").size() > n);
+        JSONArray items = list(a);
+        assertEquals("back to a", content(items, items.size() - 1, 0));
+        // The stopped key gets no event of any kind, even for a message from its own peer.
+        assertEquals(all, count(b));
+        chat.stop(a);
     }
 
     @Test
